A group-buy offer carries a start time and an end time, but nothing tells a caller whether the offer is still to come, open or over at a given moment. Every caller has to compare the two longs itself and settle the boundaries and the unset end time alone. We want one shared answer for a moment the caller supplies in the unit of the stored times. The start counts as open, the end counts as over, and an end time of 0 means no end. Existing accessors, mapped properties and previously serialized offers must keep working.

The class holds the time window as two plain longs, startTime and endTime, and its own comment says there is no unit or ordering check on them. The setters assign what they are given and the class comment says nothing derives a value. So the bean can say when an offer starts and when it ends, but not what that means for a particular moment. That question is the whole reason for storing a window.

Leaving it to callers means each one picks its own boundary rules. One writes now > endTime, another now >= endTime, and they disagree for exactly one instant. The worse trap is the default: an endTime that was never set is 0, so a naive now >= endTime reports the offer as over for every realistic clock value. The class comment already warns that an unset field cannot be told apart from zero, so the place that knows this should also decide how to read it.

There is a state string, and I considered leaning on it. It is stored independently, even of stateDesc, and nothing in the class says which values it takes. Deriving an answer from it would mean guessing at its vocabulary, and updating it from the times would overwrite what was set. I leave it alone and say in its comment that an answer worked out from the times can disagree with it.

The obvious shape would be a few public methods on GroupBuy, but that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and its non-private constructors and methods, among other things. One new public method changes that number, and an offer serialized before the change would then fail to deserialize. Whether such offers are kept anywhere still has to be checked, but I do not want the feature to depend on the answer. Declaring the identifier now would only help if I pinned the exact value computed today, which is a fragile thing to copy in.

A nested enum avoids this. Phase has the constants UPCOMING, OPEN and ENDED and a static of(groupBuy, now), and the outer class gains no field, constructor or method, so its computed identifier stays put. For the same reason Phase goes through the public getters. Reading the outer class's private fields directly makes older compilers generate a non-private accessor method on the outer class, which would count towards the identifier as well. A second benefit is that accessor-based and field-based mappers find no new property on the bean.

The moment is a parameter and not the system clock. The stored times have no stated unit, so calling the clock inside would silently assume milliseconds. With a parameter the caller, who knows the unit, supplies a matching value, and tests need no fake clock. The risk that remains is a mismatch: a millisecond clock against times in seconds would make nearly any offer with an end look over. I can only document that requirement, because the bean has nothing to check it against.

Take startTime 1000 and endTime 2000. Today the object yields those two numbers and no verdict. With Phase, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED. The half-open window means two offers that run back to back, one ending at the instant the other starts, are never both open. With startTime 1000 and endTime 0, a moment of 5000 gives OPEN, where the naive comparison would have called it over.

Two odd cases need a decision. If neither time is set, any moment from 0 upwards is OPEN: no start holds it back and no end closes it. A caller that wants to treat such an offer as unknown has to look at the times first. If the times are reversed, say startTime 200 and endTime 100, the end is tested first, so 50 gives UPCOMING while 150 and 250 give ENDED. Such an offer is never open, which seems the safest reading of a contradictory window, and no exception is needed.

Several comments have to move along with this. The class comment's claim that nothing here derives values would become false, so it narrows to the accessors and mentions Phase. The comment on the times gains a sentence on which of them count, since createTime plays no part. The setters for the two times are where someone might pass 0, so each says how 0 is read. Their bodies do not change. The deal list takes title, subtitle, user count and image URL from this bean, and none of that is touched.

A test should pin both boundaries with the 1000 and 2000 example, the endTime of 0, the completely unset offer and the reversed window. It should also compare the identifier that ObjectStreamClass reports for GroupBuy before and after, since that promise is the easiest to break later by moving the method onto the bean.

@@ -1,18 +1,56 @@
 /*
  * Serializable bean for a group-buy offer: prices, time window, participation counts, purchase
- * limits, state and display flags, each a private field with a getter and setter. Nothing here
- * validates or derives values; every field is stored as given. Fields that are never set keep Java
- * defaults (0, false, null), which cannot be told apart from values set to zero.
+ * limits, state and display flags, each a private field with a getter and setter. No accessor
+ * validates or derives values; every field is stored as given. Phase reads the time window and
+ * stores nothing. Fields that are never set keep Java defaults (0, false, null), which cannot be
+ * told apart from values set to zero.
  */
 package app.message2;
 
 import java.io.Serializable;
 
 public class GroupBuy implements Serializable {
+    /**
+     * Where a moment falls in the time window of an offer. This is a nested type that reads only
+     * through the public getters, so that GroupBuy itself gains no method: the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    public enum Phase {
+        /**
+         * Before startTime.
+         */
+        UPCOMING,
+        /**
+         * At or after startTime, and before endTime if there is one.
+         */
+        OPEN,
+        /**
+         * At or after endTime.
+         */
+        ENDED;
+
+        /**
+         * Places now in the window of groupBuy. now must be in the same unit as startTime and
+         * endTime, which is not checked. An endTime of 0 counts as no end. The end is tested
+         * first, so an offer whose endTime is set but not after its startTime is never OPEN.
+         */
+        public static Phase of(GroupBuy groupBuy, long now) {
+            long endTime = groupBuy.getEndTime();
+            if (endTime != 0 && now >= endTime) {
+                return ENDED;
+            }
+            if (now < groupBuy.getStartTime()) {
+                return UPCOMING;
+            }
+            return OPEN;
+        }
+    }
+
     private String content;
     /**
      * Times are plain longs with no unit or ordering check; nothing keeps startTime before
-     * endTime, or createTime before either.
+     * endTime, or createTime before either. Phase compares startTime and endTime with a moment
+     * given by the caller; createTime plays no part in it.
      */
     private long createTime;
     private long endTime;
@@ -41,7 +79,8 @@
     private int userCount;
     private long startTime;
     /**
-     * state and stateDesc are independent strings; setting one does not update the other.
+     * state and stateDesc are independent strings; setting one does not update the other. Phase
+     * is worked out from the times alone, so it can disagree with state.
      */
     private String state;
     private int success;
@@ -190,6 +229,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Phase reads 0, which an endTime that was never set also holds, as an offer without an end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -265,6 +307,10 @@
         this.sku = sku;
     }
 
+    /**
+     * With 0, which a startTime that was never set also holds, Phase takes the offer as started
+     * for every moment from 0 upwards.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
